The countdown notice exposes its content only as raw text, so any screen that wants to run a countdown has to turn that text into a number itself and decide what to do when it isn't one. Let callers read the countdown as a whole number, with a value of their choosing when the text holds no usable count, and set it from a number, refusing negative counts. The raw text and the message format must stay as they are.

The message is a countdown notice, yet the only thing it offers about the countdown is a string. getContent returns content untouched and setContent stores whatever string it is given. The class comment says so outright: content is kept as raw text and not unpacked into further fields. A receiver that wants to tick down from 10 therefore has to parse "10" itself, and a sender has to format its number. Every such place makes its own choice about blank text, stray spaces or words, and a careless one throws NumberFormatException on a message that came from another client.

I want the number handling next to the text it interprets, without making it a second piece of state. A separate int field would need to be kept in step with content through JSON decoding, encoding and the Parcel copy, and it would put the payload format at risk. Computing the number from content on request avoids all of that: there is still one stored value, and the class comment only needs to mention the numeric view. I also avoid a get or set prefix on the new methods, because fastjson treats such names as bean properties. If some code serialises the whole object through fastjson, which I would have to check, a new property could leak into its output. readCountDown and writeCountDown carry no such risk.

For reading, the caller passes the value it wants when there is no usable count. That suits a notice whose content may just as well be a sentence: that is not an error worth an exception or a stack trace. With content "10", getContent gives the string "10" today and keeps doing so, while readCountDown(0) gives the int 10. With content "soon", getContent still gives "soon" and readCountDown(-1) gives -1. Surrounding spaces are trimmed, so " 10 " also reads as 10. Null, empty or blank text, a decimal such as "1.5", a number too large for an int and a negative number all yield the caller's default. Zero is a legitimate count and is returned as 0, so a caller that must tell "finished" from "no count" should pass a negative default.

For writing, a negative count can only be a mistake in the calling code, so I throw IllegalArgumentException and leave content as it was, rather than sending a value the reading side would then ignore. Otherwise String.valueOf produces plain ASCII digits whatever the device locale is, which String.format would not guarantee. setContent remains as permissive as before, since existing senders may pass arbitrary text.

A test should pin the round trip: writeCountDown(10) makes getContent return "10" and readCountDown(0) return 10. It should also cover zero, padded digits, blank text, words, "-5" and "2147483648" on the reading side, and check that a refused negative write leaves the previous content in place. Because TextUtils is an Android class, such a test probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * A RongIM message content type registered under "AY:CountDownNotice" with flag 0 that carries
  * only two strings, content and extra. Decoding reads both from a JSON object payload, encode
  * writes them back, and the Parcel constructor and writeToParcel copy them. Unlike
- * AppNoticeMessage, content is kept as raw text and not unpacked into further fields.
+ * AppNoticeMessage, content is kept as raw text and not unpacked into further fields;
+ * readCountDown and writeCountDown only view that text as a whole number on request.
  */
 package com.galveza.component_chat.models;
 
@@ -109,8 +110,35 @@
         return content;
     }
 
+    /**
+     * Reads content as a whole number, so "10" and " 10 " both give 10. Returns defaultValue when
+     * content is blank, is not a whole number, is negative or does not fit an int.
+     */
+    public int readCountDown(int defaultValue) {
+        if (TextUtils.isEmpty(content)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(content.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores count in content as plain digits, the form readCountDown reads back. A negative count
+     * is refused and leaves content unchanged.
+     */
+    public void writeCountDown(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        content = String.valueOf(count);
     }
 
     public String getExtra() {
